A screen that asks for a mail check code has no way to learn how the request ended. The request only toasts the result and, for failure codes 7 and 2, resets the countdown on the change-password or bind-mail dialog by reaching into the current TransparencyActivity. Any other screen cannot start its countdown only after the server accepts, re-enable its button after a rejection, or react to other failure codes. Callers should be able to optionally register something that hears whether the code was sent, rejected or failed. Existing callers that register nothing must behave exactly as now.

The request's outcome is handled entirely inside the private static SendCodeCallback. onSuccess reads "state" from the reply. When the state is 1 it toasts the string resource SEND_MAIL_CHECKCODE_OK. For any other state it toasts the reply's "msg". onFailure looks only at error codes 7 and 2. For those it resets the countdown on whichever of changePwdDialog and bindMailDialog exists on TransparencyActivity.currentInstance. None of this is reported back to whoever built the request. The callback is created in the constructor, and the request object exposes only chained setters and post.

That means the only reaction a screen can get beyond a toast is the hard-wired countdown reset, and only the two dialogs the callback knows by name get it. A screen that is not one of those dialogs cannot tell success from rejection. That screen could be another place in the login flow, since the login manager builds these requests in several shapes. It cannot tell, for example, that the server refused with state 3 and it should let the user try again. Failure codes other than 7 and 2 reach onFailure today and vanish silently.

I want an optional listener that the caller sets with the same chained-setter style as setEmail or setSendType, before calling post. I am giving it three callbacks, and I am keeping them distinct rather than folding them into one. onCodeSent fires for state 1. onCodeRejected(state, msg) fires for any other state the server replies with. onSendFailed(errCode, errMsg) fires when the request fails. A server state and a transport or error code probably come from different number spaces, so putting both into one int would make a caller guess which it got.

The interface sits nested in the request class so no new file is needed. The listener is stored in a field that defaults to null, and a null listener means nothing new happens. That keeps every current caller's behaviour. Those callers never call the new setter, so they get the same toasts and the same countdown resets in the same order as today.

There is one structural wrinkle. SendCodeCallback is static and is built in the constructor, before any setter runs. I cannot hand it the listener at construction time, because the caller chains the setter afterwards. So I give the callback a reference to the owning request, passed as this from the constructor. It reads the listener field at the moment a result arrives. A nested class may read the private field of its outer class, so no accessor is needed. I considered making the callback an inner, non-static class instead. Keeping it static with an explicit owner reference changes less of what is there and keeps clear what it depends on. BaseRequest is already built through an implicit no-argument super call, so adding a constructor with one parameter still satisfies it.

In onSuccess the listener is told after the toast, so the built-in feedback still comes first. The JSONException branch needs a decision. Today a reply missing "state", or a non-1 reply missing "msg", is only printed, and nothing else happens. If a listener were left out of that path, a caller waiting to re-enable a button would wait forever. I report that case through onSendFailed with -1 and the exception's message. The code -1 already means a generic failure in handleCustomError, which toasts a fixed failure text for it, so reusing it for an unreadable reply fits. The comment that says the exception is only printed becomes false, so I rewrite it.

In onFailure the listener is told after the existing countdown block, for every error code and not only 7 and 2. The comment above that block says that without a current TransparencyActivity nothing happens. That stops being true once a listener can still hear the failure, so I narrow it to say no dialog is touched, and I add that the listener hears every code. I leave the dialog resets in place. Removing them would change behaviour for the screens that rely on them, and a caller may well want both.

Two examples show the difference. Take a caller that sets a listener and a reply of {"state":1}. Today that gives only the SEND_MAIL_CHECKCODE_OK toast. With the listener it gives the same toast followed by onCodeSent. Now take a failure with errCode 5 and some errMsg. Today onFailure does nothing for it, because 5 is neither 7 nor 2. Afterwards onFailure still does nothing to the dialogs but calls onSendFailed(5, errMsg). For errCode 7 the countdown resets run exactly as now and then onSendFailed(7, errMsg) follows. A reply of {"state":3,"msg":"too often"} still toasts "too often" and then calls onCodeRejected(3, "too often"). A reply of {"state":2} with no msg throws when msg is read. That is printed as before and now also calls onSendFailed(-1, the exception's message).

A few edge cases need care. The listener is read fresh on each callback, so setting it to null after posting simply silences it, and the setter's comment says null restores the plain behaviour. Whether handleCustomError and onFailure both run for one failure depends on BaseRequest, which I have not changed. It is probably the base class that routes failures to onFailure after or instead of handleCustomError. Either way the listener is only called from onFailure, so it is told at most once per failure as long as the base class calls onFailure once. That assumption still has to be checked against BaseRequest. I do not call the listener from handleCustomError, to avoid a double report.

Nothing about the request on the wire changes. checkRequiredParams still demands the same four keys, and buildParams still puts email and send_type as a string. The URL and the params are untouched, so the server sees exactly what it sees now. No other file needs changing, because the new setter is additive and returns the request for chaining like the others. The header comment of the class describes the callback's behaviour, so I add a sentence there about the optional listener.

A test should pin down several things. With no listener set, a state-1 reply, a non-1 reply and failures 7, 2 and something else still produce only the existing toasts and resets. With a listener set, each of those produces exactly one call to the matching method with the right arguments. A reply lacking "state" should yield onSendFailed with -1. Setting the listener after construction but before the result arrives must still be honoured, which is why the callback goes through the owning request.

@@ -4,7 +4,8 @@
  * checkRequiredParams demands four keys, and buildParams adds email and send_type as a string.
  * SendCodeCallback toasts a localized confirmation when state is 1 and the server's msg otherwise.
  * For failure codes 7 or 2 it resets the countdown on whichever of the change-password and
- * bind-mail dialogs of the current TransparencyActivity exist.
+ * bind-mail dialogs of the current TransparencyActivity exist. A listener set before posting is
+ * optional and hears afterwards whether the code was sent, rejected by the server, or failed.
  */
 package com.fenrevo.paysdk.account;
 
@@ -32,8 +33,34 @@
      * Sent as its decimal string, so an unset value goes out as "0" rather than being missing.
      */
     private int sendType=0;
+    /**
+     * Optional; told of the outcome after the built-in toasts and countdown resets have run.
+     */
+    private OnSendCodeListener onSendCodeListener=null;
+
+    /**
+     * Lets the screen that asked for a code react to the outcome, for example to start its own
+     * countdown only once the server has accepted the request.
+     */
+    public interface OnSendCodeListener {
+        /** The server replied with state 1. */
+        void onCodeSent();
+        /** The server replied with another state; msg is the reply's msg. */
+        void onCodeRejected(int state, String msg);
+        /** The request failed, or the reply could not be read (errCode -1). */
+        void onSendFailed(int errCode, String errMsg);
+    }
 
     private static class SendCodeCallback extends BaseRequest {
+        /**
+         * The listener is read from the request when a result arrives, since callers set it
+         * after construction.
+         */
+        private final SendCodeRequest request;
+
+        SendCodeCallback(SendCodeRequest request) {
+            this.request = request;
+        }
         
         @Override
         protected boolean handleCustomError(Context context, int errCode, String errMsg) {
@@ -55,23 +82,36 @@
                 int state = responseJson.getInt("state");
                 // State 1 shows the SEND_MAIL_CHECKCODE_OK string resolved by name; any other
                 // state shows the reply's msg. A missing state or msg throws JSONException, which
-                // is only printed.
+                // is printed and reported to the listener, if any, as errCode -1.
                 if(state==1){
                 	String msg = context.getResources().getString(ResourceUtil.
                             getIdentifier(context,"string","SEND_MAIL_CHECKCODE_OK"));
                     ToastUtils.showText(context,msg);
+                    OnSendCodeListener listener = request.onSendCodeListener;
+                    if (listener != null) {
+                        listener.onCodeSent();
+                    }
                 }else{
                     String msg = responseJson.getString("msg");
                     ToastUtils.showText(context,msg);
+                    OnSendCodeListener listener = request.onSendCodeListener;
+                    if (listener != null) {
+                        listener.onCodeRejected(state, msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                OnSendCodeListener listener = request.onSendCodeListener;
+                if (listener != null) {
+                    listener.onSendFailed(-1, e.getMessage());
+                }
             }
         }
 		@Override
         protected void onFailure(Context context, int errCode, String errMsg) {
             // Both dialogs are checked independently, so if both are open, both countdowns reset;
-            // with no current TransparencyActivity nothing happens.
+            // with no current TransparencyActivity no dialog is touched. The listener, if any,
+            // hears of every failure code afterwards, not only 7 and 2.
             if (errCode == 7 || errCode == 2) {
                 //出错，复位计时器
                 if (TransparencyActivity.currentInstance!=null) {
@@ -86,12 +126,16 @@
                     }
                 }
             }
+            OnSendCodeListener listener = request.onSendCodeListener;
+            if (listener != null) {
+                listener.onSendFailed(errCode, errMsg);
+            }
         }
     }
 
     public SendCodeRequest(){
         super();
-        requestHandler = new SendCodeCallback();
+        requestHandler = new SendCodeCallback(this);
         url= ApiUrls.getSendCodeUrl();
     }
 
@@ -110,6 +154,14 @@
 
 	public SendCodeRequest setSendType(int sendType){
 		this.sendType = sendType;
+		return this;
+	}
+
+	/**
+	 * Optional; pass null to go back to toasts and countdown resets only.
+	 */
+	public SendCodeRequest setOnSendCodeListener(OnSendCodeListener listener){
+		this.onSendCodeListener = listener;
 		return this;
 	}
 
